The meal test claims that a meal's ingredients come back in the order of the id array passed to insertMealEntry. It passes ids in catalogue order, so it cannot tell that order apart from the catalogue's own. It also never stores more than one meal. A case is needed that pins the array order, with two meals kept apart.

mealComesBackByDateRangeAndById takes the first two age-0 foods from getAllIngredientsFilter(0, -1) and stores them as ids {foods.get(0), foods.get(1)}. It then expects getAllIngredientsInMeal to return their titles in that same order. The comment above that assertion says the order follows the id array. But the array is already in the order the filter query returns. A query that sorted meal ingredients by title or by row id would probably still pass. The claim in the comment is stated but not tested. The test also stores only one meal, so nothing checks that two meals sharing the same foods keep separate, ordered ingredient lists.

I could reverse the array inside the existing test. That would change the meaning of a test that already covers date ranges and lookup by id, and it would still leave the two-meal case untested. A separate test keeps each concern readable. It stores two meals with the same two foods, one with ids as {foods.get(0), foods.get(1)} and one with {foods.get(1), foods.get(0)}. The existing comment gets one extra line saying its array follows catalogue order and that a later test reverses it, so the comment stays accurate.

For the range check, the meals sit at timestamps 1000 and 2000, and I query 500 to 2500. Both timestamps lie strictly inside that range, so the count of 2 holds whether the bounds are inclusive or exclusive. The new meals set title, notes, meal type and mood the same way the existing test does, so no field is left at a default the insert might reject.

Today the only check is the forward array, which returns [food0, food1] under either an array-ordered or a catalogue-ordered query. With the new case, the reversed meal must return [food1, food0], and the first meal must still return [food0, food1]. A catalogue-ordered query would fail the third assertion. A query that mixed up meal ids would return four titles or the wrong order for one of the two meals.

@@ -163,6 +163,7 @@
         assertEquals("mashed", loaded.getTitle());
         assertEquals("Lunch bowl", loaded.getNotes());
         // The meal's ingredients come back in the order of the id array passed to insertMealEntry.
+        // Here that array follows catalogue order; a later test passes the same foods reversed.
         assertEquals(Arrays.asList(foods.get(0).getTitle(), foods.get(1).getTitle()),
                 titles(database.getAllIngredientsInMeal(id)));
     }
@@ -205,6 +206,32 @@
         assertEquals(16, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "ingredients", "isPremium=1"));
     }
 
+    @Test
+    public void mealIngredientsKeepTheOrderOfTheIdArray() {
+        List<Ingredient> foods = database.getAllIngredientsFilter(0, -1);
+        MealPlanEntry first = new MealPlanEntry();
+        first.setTimestamp(1000L);
+        first.setMealType(1);
+        first.setTitle("porridge");
+        first.setNotes("");
+        first.setMoodId(0);
+        long firstId = database.insertMealEntry(first, new long[]{foods.get(0).getId(), foods.get(1).getId()});
+        MealPlanEntry second = new MealPlanEntry();
+        second.setTimestamp(2000L);
+        second.setMealType(1);
+        second.setTitle("puree");
+        second.setNotes("");
+        second.setMoodId(0);
+        // The same two foods as the first meal, listed the other way round.
+        long secondId = database.insertMealEntry(second, new long[]{foods.get(1).getId(), foods.get(0).getId()});
+
+        assertEquals(2, database.getAllMealEntries(500L, 2500L).size());
+        assertEquals(Arrays.asList(foods.get(0).getTitle(), foods.get(1).getTitle()),
+                titles(database.getAllIngredientsInMeal(firstId)));
+        assertEquals(Arrays.asList(foods.get(1).getTitle(), foods.get(0).getTitle()),
+                titles(database.getAllIngredientsInMeal(secondId)));
+    }
+
     /**
      * Titles are copied into an array and wrapped with Arrays.asList so that two results compare
      * by element and order.
